In the system invitation list, how a row looks when it can be joined or is already joined is spelled out twice: once when the row is bound and again in the join button's tap handler after the server answers. The button label is typed in three places, and the handler takes every view as its own argument. A change to the wording or to either state has to be repeated by hand, and a missed spot leaves rows inconsistent. Each state and the label should be defined once. What users see, and how the adapter is used, must not change.

A row has two looks. When `getIsDeal()` is "0", the bind code hides `system_haved_join`, shows `system_layout`, and writes 立即加入，并关注Ta on `system_textbtn`. For anything else it shows the marker and hides the button block. The tap handler knows the second look too: after a successful answer, `onPostExecute` sets the same two visibilities itself, only in the opposite order. It also types the button label again in each of its two failure branches. That makes two copies of the joined state and three copies of the label.

The cause is how the handler receives its row. `DOnClickListener` takes a context, the bean, and three separate views, and copies each into a field. Since it holds loose views and not the row, there is nothing to ask for a state, so it has to rebuild that state by hand. The bind code already has an object grouping those views with the row's other two, `ViewHolder`, but today that class holds only fields.

So I put the knowledge where the views live. `ViewHolder` gets one method for the joinable look, one for the joined look, and one that only writes the label. The bind code and the tap handler both call these, and the handler takes the holder in place of the separate views. Its constructor drops to two arguments, the bean and the holder, and the visibility pairs and the label text each exist once.

A string constant for the label would be the smaller step, but it would fix only the typing and leave the duplicated visibility switching and the long argument list. Another option is to have the handler call `notifyDataSetChanged()` after marking the bean and let the bind code redraw. That removes the duplication as well, but it rebinds every row on screen, including one whose button currently reads 加入中..., and it would put that label back too early. That is a visible difference, so I keep the direct update of the one row.

The label needs its own method for a reason. It is tempting to have the failure branches call the full joinable method, since that also sets the text. Today, though, those branches change only the text and leave visibility alone. List rows are probably reused while a request is running, so the captured views may by then belong to an invitation that is already joined. Forcing the button block visible there would show a join button on the wrong row. Restoring the text alone keeps the failure path exactly as narrow as it is now, and the joinable method calls the same label method.

The handler's own `mContext` field goes too. The bind code passes the adapter's `mContext` into it, so the field is a second reference to the same object under the same name. Once it is gone, the name inside the handler and its nested callbacks resolves to the adapter's field. The service object is still built in the constructor from that context, and the toasts still receive it. The bean keeps its field, because the nested callbacks read it and later call `setIsDeal("1")` on it.

Take a bean whose `getIsDeal()` is "0". At present binding sets the marker to GONE, the button block to VISIBLE, writes 立即加入，并关注Ta, and attaches a fresh handler. Afterwards `showJoinButton()` performs those same three view calls in the same order, and the fresh handler is attached next. For a bean with "1" or null, the else branch sets the marker VISIBLE and the block GONE today, and `showJoined()` does exactly that.

Now take the answers to a request. With "1", the code shows 邀请码不正确 and restores the label; afterwards the toast is the same and `showJoinLabel()` writes the same text. With an empty result the toast is 加入失败 and the label is restored likewise. With any other value, say "0", the stored state is updated first, then the row switches to the joined look, then the bean is marked. Only the order of the two visibility calls flips there, and since both run back to back on the main thread before anything is drawn, nobody can see it.

Nothing outside the adapter has to follow. The invitation screen creates it with a context and a list, and that constructor keeps its signature. `ViewHolder` and `DOnClickListener` are both private, so their new shape cannot reach other code. The comment saying a new handler captures the row's bean and views on each bind stays true, because the holder carries those views.

A test should pin the outcomes, not the helpers. Bind a "0" row and check the button block is visible, the marker is gone and the label is right; bind a "1" row and check the reverse. Then feed `onPostExecute` an empty result, "1" and another value. The first two should restore the text without changing either visibility, even when the marker was showing beforehand. The third should leave the row joined and the bean at "1".

@@ -110,14 +110,11 @@
 		// Only "0" shows the join button. Any other value, including the bean's default "1" or
 		// null, shows the joined marker.
 		if ("0".equals(obj.getIsDeal())) {
-			viewHolder.system_haved_join.setVisibility(View.GONE);
-			viewHolder.system_layout.setVisibility(View.VISIBLE);
-			viewHolder.system_textbtn.setText("立即加入，并关注Ta");
+			viewHolder.showJoinButton();
 			// A new listener is made on each bind so it captures this row's bean and views.
-			viewHolder.system_textbtn.setOnClickListener(new DOnClickListener(mContext, obj, viewHolder.system_layout,viewHolder.system_textbtn,viewHolder.system_haved_join));
+			viewHolder.system_textbtn.setOnClickListener(new DOnClickListener(obj, viewHolder));
 		}else {
-			viewHolder.system_haved_join.setVisibility(View.VISIBLE);
-			viewHolder.system_layout.setVisibility(View.GONE);
+			viewHolder.showJoined();
 		}
 
 		return convertView;
@@ -129,6 +126,31 @@
 		private TextView system_textbtn;
 		private LinearLayout system_layout;
 		private LinearLayout system_haved_join;
+		
+		/**
+		 * Writes the join label on the button and leaves visibility alone, so a failed request
+		 * can restore just the text.
+		 */
+		void showJoinLabel() {
+			system_textbtn.setText("立即加入，并关注Ta");
+		}
+		
+		/**
+		 * Shows the labelled join button and hides the joined marker.
+		 */
+		void showJoinButton() {
+			system_haved_join.setVisibility(View.GONE);
+			system_layout.setVisibility(View.VISIBLE);
+			showJoinLabel();
+		}
+		
+		/**
+		 * Shows the joined marker and hides the join button.
+		 */
+		void showJoined() {
+			system_haved_join.setVisibility(View.VISIBLE);
+			system_layout.setVisibility(View.GONE);
+		}
 	}
 	
 	/**
@@ -136,20 +158,14 @@
 	 * updating them directly once the server answers.
 	 */
 	private class DOnClickListener implements View.OnClickListener {
-		private LinearLayout system_layout;
-		private LinearLayout system_haved_join;
 		private MSystemInviteBean bean;
-		private Context mContext;
-		TextView textView;
+		private ViewHolder viewHolder;
 		CydeTiaCustomerService cydeTiaCustomerService;
 		
-		public DOnClickListener(Context context,MSystemInviteBean bean,LinearLayout system_layout,TextView v,LinearLayout system_haved_join){
-			mContext = context;
+		public DOnClickListener(MSystemInviteBean bean, ViewHolder viewHolder){
 			this.bean = bean;
+			this.viewHolder = viewHolder;
 			cydeTiaCustomerService = new CydeTiaCustomerService(mContext);
-			this.textView = v;
-			this.system_layout = system_layout;
-			this.system_haved_join = system_haved_join;
 		}
 	
 		@Override
@@ -171,7 +187,7 @@
 					
 						@Override
 						protected void onPreExecute() {
-							textView.setText("加入中...");
+							viewHolder.system_textbtn.setText("加入中...");
 						}
 						
 						@Override
@@ -187,18 +203,17 @@
 							// value counts as success.
 							if (StringUtil.isEmpty(result)) {
 								ToastUtil.showMessage(mContext, "加入失败");
-								textView.setText("立即加入，并关注Ta");
+								viewHolder.showJoinLabel();
 								
 							}else if("1".equals(result)) {
 								ToastUtil.showMessage(mContext, "邀请码不正确");
-								textView.setText("立即加入，并关注Ta");
+								viewHolder.showJoinLabel();
 							}else {
 								// Sets the stored invite row to "1", hides the button block and
 								// updates the bean, so a later getView keeps showing the row as
 								// joined.
 								cydeTiaCustomerService.updateSystemInviteState(bean.getInviteID(),"1");
-								system_layout.setVisibility(View.GONE);
-								system_haved_join.setVisibility(View.VISIBLE);
+								viewHolder.showJoined();
 								bean.setIsDeal("1");
 							}
 							super.onPostExecute(result);
